The session viewer shows, per session and for the selected sessions together, the session facts and the maximum, minimum and average of each analysed channel. Today these values can only be read on screen. The table offers no way to save them, so comparing sessions in a spreadsheet means copying cells by hand. A right-click on the viewer should offer to save exactly what the table shows, headers included, as a CSV file that a spreadsheet opens correctly with Italian decimal commas and accented names. The lap viewer should get the same option. When no session is loaded, the user should be told there is nothing to save.

The panel builds a `JTable` over `modello`, a `DefaultTableModel` whose cells all refuse editing. It wraps the table in a `JScrollPane` and adds it to the centre of the panel. That is all the constructor does with the table. `aggiorna` fills the model with one empty header column, one column per session and a final "Sessioni selezionate" column. The rows are the seven session facts followed by three rows per analysed channel. Nothing in the class lets the user take those values out of the window. Plain Swing probably still copies selected cells with Ctrl+C as tab-separated text, but it copies no column headers. The session names, which tell the columns apart, would then be lost.

The export belongs in this class rather than in the main frame. The lap viewer extends `SessionViewer`, overrides `aggiorna` and probably fills the same inherited `modello`. If the popup menu is set up in the base constructor and the export reads only `modello`, both viewers get the feature from one piece of code. It also stays correct whatever layout a subclass builds. I keep the `JTable` a local variable of the constructor and attach the menu there. That way I add no new protected field for a subclass to collide with.

The export should write what the table currently shows. It should not recompute anything from `ds`. Recomputing would mean repeating the branching of `aggiorna`: blank cells for channels that are not analysed, the blank selected-sessions column when `getNumberSelectedSessions()` is zero, and the different layout of the lap viewer. Reading the model by row and column count, and using `getColumnName` for the header line, keeps file and screen identical by construction. The menu action runs on the event thread, which is the same thread where `refreshAll` calls `aggiorna`. The model therefore cannot be replaced halfway through a read. One consequence is that a rebuild still queued by `refreshAll` is not yet in the file. The file shows the table as the user sees it at that moment, and that is the right meaning for the export.

For the separator I pick a semicolon, not a comma. The values come from `MeasuresUtil.valueToHumanReadable(v, 2)`. In an Italian locale that probably gives a decimal comma, for example "12,34". With a comma separator every number would split across two columns, or every cell would need quotes. Spreadsheets in locales that use a decimal comma also expect the semicolon by default. I keep the separator in one private constant so the header code and the row code cannot drift apart.

Quoting is still needed, because session names and driver names are free text. A field is wrapped in double quotes, with inner quotes doubled, only when it contains the separator, a quote, a carriage return or a line feed. All other fields are written as they are. Take a session named `Test; pista` with an ANALOG1 maximum of 12,34. Today that value can only be read off the screen. With the export, the header line is `;"Test; pista";Sessioni selezionate` and the row is `ANALOG1 max;12,34;`. I write the channel name exactly as `nomeValore` produces it. The trailing empty field is the selected-sessions column when nothing is selected. A NaN value, which `valore` turns into an empty string, simply becomes an empty field.

A null cell should not print the text "null". `datoSessione` returns whatever `getPilota` or `getDateString` hand back, and those may well be null for a session without that data. The CSV builder therefore turns a null cell into an empty field. `getColumnName` on a `DefaultTableModel` returns the identifier's text, so the first header, added as `""`, is written as an empty field and not as a generated letter.

The file is UTF-8 with a byte order mark in front. Session names and the translated labels from `Language.string` may contain accented letters. Without the mark, common spreadsheets assume a legacy code page and garble them. Line endings are CRLF, the common choice for CSV files. I put the text building in its own package-private method, `toCsv`, next to `canali`, `nomeValore` and `valore`, which the lap viewer and tests already reach at package level. A test can then compare the text directly, without a file chooser.

With no sessions, `aggiorna` leaves the model with no columns and no rows. Opening a file chooser only to write an empty file would be confusing. The export checks `modello.getColumnCount()` first and shows a short message instead. `toCsv` itself returns an empty string for a table without columns. Without that guard it would return just a line break from the empty header loop.

On saving, I append ".csv" when the chosen name lacks it. The check is case-insensitive with `Locale.ROOT`, so a Turkish default locale cannot turn the comparison into something else. When the file already exists, I ask before overwriting, because `JFileChooser` does not ask on its own. An `IOException` is shown in an error dialog with its message. The viewer keeps working and nothing is half reported. I close the writer in a finally block, to match the older style of the class with anonymous inner classes and no lambdas.

The menu is set on the table and also on the scroll pane's viewport. When there are only a few rows, most of the panel is empty viewport below the table. A right-click there should still offer the export. The viewport does not inherit a popup from its parent by default, so I set it on the viewport explicitly. One `JPopupMenu` instance can serve both components, because its invoker is fixed only when it is shown.

The new user-visible texts go through `Language.string`, like "Sessioni selezionate" and the row labels already do. These are the menu entry, the empty-table message, the overwrite question and the save error. I need new imports for the action listener, the file and stream classes, `StandardCharsets`, `Locale`, and the Swing chooser, menu, option pane and file filter classes.

Nothing that callers rely on changes. `refreshAll`, `setDataStructure`, `stateChanged`, the protected hooks and the static helpers keep their signatures and behaviour. `aggiorna` is untouched, so the values the tests read from the table model stay as they are. The class comment at the top describes what an instance does. I extend it with one sentence about the right-click export, so it still covers everything the viewer offers.

A test should pin down several things. `toCsv` on a viewer with no sessions returns an empty string. With sessions, the first line starts with an empty field followed by the session names and ends with the selected-sessions label. A cell holding a semicolon or a quote comes out quoted, with the inner quotes doubled. A NaN channel value gives an empty field between two separators. The number of lines equals the row count plus one. The same text check on the lap viewer would confirm that the inherited export follows its own layout.

@@ -5,7 +5,8 @@
  * them once on the event thread for a burst of calls. Each instance also listens to its own data
  * structure: new settings clear analysed values, and with auto-refresh on a visible panel asks for
  * a new analysis. The protected methods let subclasses change what is cleared, requested and
- * drawn.
+ * drawn. A right-click menu on the table saves the table, as it is shown, to a semicolon-separated
+ * CSV file.
  */
 package i2m.DataStructure.sessionViewer;
 
@@ -21,18 +22,32 @@
 import i2m.grafico.ContenitoreGrafico;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -48,6 +63,8 @@
 	// tutti i viewer creati (anche quelli dei giri), ridisegnati insieme da refreshAll
 	private static final List<SessionViewer> viewer = new CopyOnWriteArrayList<SessionViewer>();
 	private static final AtomicBoolean aggiornamentoInAttesa = new AtomicBoolean(false);
+	// separatore del CSV esportato: il punto e virgola, perché i valori possono avere la virgola decimale
+	private static final char SEPARATORE_CSV = ';';
 
 	/**
 	 * The table is display only; every cell refuses editing.
@@ -63,7 +80,19 @@
 	public SessionViewer() {
 		super(new BorderLayout());
 		JTable tabella = new JTable(modello);
-		add(new JScrollPane(tabella), BorderLayout.CENTER);
+		// Right-click on the table or on the empty area below it offers the CSV export.
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem esporta = new JMenuItem(Language.string("Esporta CSV"));
+		esporta.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				esportaCsv();
+			}
+		});
+		menu.add(esporta);
+		tabella.setComponentPopupMenu(menu);
+		JScrollPane scroll = new JScrollPane(tabella);
+		scroll.getViewport().setComponentPopupMenu(menu);
+		add(scroll, BorderLayout.CENTER);
 		viewer.add(this);
 	}
 
@@ -212,4 +241,74 @@
 		// NaN, the value of a missing result, is shown blank; others get two decimals.
 		return Double.isNaN(v) ? "" : MeasuresUtil.valueToHumanReadable(v, 2);
 	}
+
+	/**
+	 * Testo CSV della tabella come è mostrata: l'intestazione con i nomi delle colonne, poi una
+	 * riga per riga della tabella. Senza colonne il testo è vuoto.
+	 */
+	String toCsv() {
+		int colonne = modello.getColumnCount();
+		if (colonne == 0)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c < colonne; c++) {
+			if (c > 0)
+				sb.append(SEPARATORE_CSV);
+			sb.append(campoCsv(modello.getColumnName(c)));
+		}
+		sb.append("\r\n");
+		for (int r = 0; r < modello.getRowCount(); r++) {
+			for (int c = 0; c < colonne; c++) {
+				if (c > 0)
+					sb.append(SEPARATORE_CSV);
+				// A null cell is written as an empty field.
+				Object cella = modello.getValueAt(r, c);
+				sb.append(campoCsv(cella == null ? "" : cella.toString()));
+			}
+			sb.append("\r\n");
+		}
+		return sb.toString();
+	}
+
+	static String campoCsv(String s) {
+		// A field holding the separator, a quote or a line break is quoted, with quotes doubled.
+		if (s.indexOf(SEPARATORE_CSV) < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+			return s;
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Chiede il file e vi salva la tabella come CSV; senza sessioni non c'è niente da salvare.
+	 */
+	protected void esportaCsv() {
+		if (modello.getColumnCount() == 0) {
+			JOptionPane.showMessageDialog(this, Language.string("Nessuna sessione da esportare"));
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV", "csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		// The extension is added when the chosen name lacks it.
+		if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".csv"))
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		if (file.exists() && JOptionPane.showConfirmDialog(this, Language.string("Sovrascrivere il file?"), "",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		String testo = toCsv();
+		try {
+			Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+			try {
+				// The byte order mark lets spreadsheets read accented names as UTF-8.
+				w.write('\uFEFF');
+				w.write(testo);
+			} finally {
+				w.close();
+			}
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, Language.string("Errore nel salvataggio") + ": " + ex.getMessage(),
+					"", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
